The password step of registration is awkward to use. The two clear icons beside the password fields do nothing: they never react to what is typed and tapping them does not empty the field. Pressing the keyboard's done key on the repeat field does not submit the form, so users must close the keyboard and find the register button. The keyboard also stays open over the progress and result messages, and can linger when leaving with the back bar. The form should behave like a normal input form without changing the registration request.

This screen is the second half of registration. It receives the phone number and check code as extras, asks for a password twice, validates locally in `registerButton()` and then sends the request through `loadNetRegister()`. The view fields `pwEditClearImage` and `repeatPwEditClearImage` are bound with `@BindView`, but nothing in the class touches them afterwards. There is no click handler for either id, no listener on the edit texts, and no code that sets their visibility. Whatever state the layout gives them is the state they keep for the life of the screen, and a tap on them does nothing.

The keyboard is also ignored. `initData()` only sets the title, hides `barRight` and reads the two extras. The only way to submit is the `@OnClick(R.id.registerButton)` handler. A user who has just typed the repeated password and presses the keyboard's action key gets the default behaviour, which usually just closes the keyboard. They then have to tap the button as a separate step. When they do tap it, the keyboard is still up, and the progress HUD started with `showWithStatus("注册中")` appears while the keyboard covers part of the screen.

What I want is plain form behaviour. Each clear icon shows only while its field has focus and contains text. Tapping it empties that field and puts the cursor back in it. The first field's action key moves to the second field. The second field's done key runs exactly the same checks as the register button. The soft keyboard is hidden just before the request goes out and when the user leaves through the back bar.

For the clear icons I write one helper that takes an `EditText` and its `ImageView`. It attaches a `TextWatcher` and an `OnFocusChangeListener`, and both of them call a small method that sets the icon visible or invisible. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width when the icon disappears. `barRight` is already hidden with `INVISIBLE` on this screen, so that matches. Inside the focus listener I pass the `hasFocus` argument through rather than asking the view again, because that argument is guaranteed to hold the new state. In the text watcher I use `edit.hasFocus()` because typing only happens in the focused field anyway. Right after binding I call the update once with the field's current state, so the icons start hidden when the fields are empty.

The tap handlers for the icons use ButterKnife's `@OnClick` with the ids that are already bound, `R.id.pwEditClearImage` and `R.id.repeatPwEditClearImage`. That fits how `registerButton` and `barBack` are wired in this class. Each handler clears the `Editable` in place and requests focus on the field. Clearing fires the text watcher, so the icon hides itself with no extra call. I considered using a single listener object keyed on view id, but two small annotated methods read the same as the existing handlers and need no branching.

For the keyboard I set `IME_ACTION_NEXT` on `pwEdit` and `IME_ACTION_DONE` on `pwRepeatEdit` in code. The layout may already declare these, but setting them here makes sure the editor action listener receives the action it expects. The listener on `pwRepeatEdit` calls `registerButton()` when it gets `IME_ACTION_DONE`. Some hardware keyboards and some soft keyboards send an enter key event instead. For that case the listener reacts only to `ACTION_DOWN` and still consumes the matching up event, so a single press cannot submit twice. Anything else returns false and keeps the default handling.

I route the done key through `registerButton()` rather than straight to `loadNetRegister()` on purpose. The button handler is where the ordered checks live: the `isHavePw` check on the first field, then on the second, then the equality comparison. They stop at the first failure and show one message. Calling `loadNetRegister()` directly would skip all of them and send unchecked passwords. Going through the same method keeps one path into the request and one set of error texts.

Hiding the keyboard needs a small helper that gets the `InputMethodManager` and hides it using the window token of the current focus. Both the manager and `getCurrentFocus()` can be null, for example when nothing holds focus, and in that case the helper does nothing. I call it in `registerButton()` only after all three checks pass, just before `loadNetRegister()`. When a check fails, the user almost always wants to keep typing, so the keyboard stays up beside the error message. I also call it in `back()` before `finish()`, so the keyboard does not stay visible over the previous registration screen as this one closes.

The request itself does not change. The map keys, the JSON body, the URL built from the client id and version name, and the two delayed branches after the reply are all untouched. So are the network error message and the fact that the screen stays open after a network failure. The comment there says the user can tap register again. That is still true, and now they can also press done again, which goes through the same checks. The method names `registerButton` and `back` stay as they are, and the extras `key0` and `key1` are read as before. The caller that starts this screen with the phone number needs no change.

A few edge cases need thought. If the user clears the first field while the second is focused, only the first icon's state changes, and that icon is hidden anyway because its field has no focus. When focus moves from one field to the other, the old field's icon hides and the new field's icon shows if it has text. Programmatic changes such as `getText().clear()` also fire the watcher, and that is exactly what keeps the icons right after a tap. Pasting text counts as a text change, so the icon appears. The HUD shown during the request probably blocks touches, so a second tap during the request is unlikely. The done key also cannot fire while the keyboard is hidden.

Here are two examples. First, the user types "abc123" into `pwEdit`. Today the clear icon keeps whatever visibility the layout gave it, and tapping it leaves "abc123" in place. With the new code the icon becomes visible after the first character, and a tap empties the field to length 0 and hides the icon. Second, the user enters "abc123" and "abc124" and presses done on the repeat field. Today nothing is validated and no message appears. With the new code, assuming both values pass `isHavePw`, `registerButton()` runs, both length checks pass, the equality check fails, and "密码不相同" is shown while the keyboard stays open for correction.

A test should cover the following. Both icons start hidden with empty fields. Typing into the focused field shows its icon. Moving focus away hides it. Tapping the icon empties the field and leaves focus in it. A done action on the repeat field with mismatched passwords shows the mismatch message and sends no request. A done action with valid, equal passwords calls the request exactly once. An enter key event with both down and up actions triggers at most one submission.

The imports needed are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform SDK the class already depends on. I also add a short Chinese comment above the new setup, to match the comment style already in the file.

@@ -9,10 +9,16 @@
  */
 package com.ld.life.ui.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,68 @@
         barRight.setVisibility(View.INVISIBLE);
         phone = getIntent().getStringExtra("key0");
         checkCode = getIntent().getStringExtra("key1");
+        //密码输入框：清除按钮与软键盘动作
+        initPwEdit(pwEdit, pwEditClearImage);
+        initPwEdit(pwRepeatEdit, repeatPwEditClearImage);
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // cannot send the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The clear icon is shown only while its field has focus and holds text.
+    private void initPwEdit(final EditText edit, final ImageView clearImage) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage(edit, clearImage, edit.hasFocus());
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearImage(edit, clearImage, hasFocus);
+            }
+        });
+        updateClearImage(edit, clearImage, edit.hasFocus());
+    }
+
+    private void updateClearImage(EditText edit, ImageView clearImage, boolean focused) {
+        clearImage.setVisibility(focused && edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     //-----网络请求-------
@@ -150,12 +218,28 @@
             mSVProgressHUD.showErrorWithStatus("密码不相同");
             return;
         }
+        // All checks passed: hide the keyboard so the progress and result messages are not covered.
+        hideSoftInput();
         //网络请求
         loadNetRegister();
     }
 
+    @OnClick(R.id.pwEditClearImage)
+    public void clearPw() {
+        // Clearing fires the text watcher, which hides the icon again.
+        pwEdit.getText().clear();
+        pwEdit.requestFocus();
+    }
+
+    @OnClick(R.id.repeatPwEditClearImage)
+    public void clearRepeatPw() {
+        pwRepeatEdit.getText().clear();
+        pwRepeatEdit.requestFocus();
+    }
+
     @OnClick(R.id.barBack)
     public void back() {
+        hideSoftInput();
         finish();
     }
 
